The activation flow's log cannot explain a run that goes wrong. "Completed all activate jobs" is written as an error after every successful run, and also when the start request got no response. A missing start response, polls without a response and a cancelled wait leave no trace of their own, and the progress line gives no total. The log should show each of these cases, report progress against the number of cameras, and close polling with a short summary. A long outage must not flood the log. Results, listener calls, polling pace and credential clearing must stay as they are.

I start from what the log says when activation ends. After `startActivateApi` returns, `sendActivateApi` clears the credentials and calls `LogUtility.e` with "Completed all activate jobs". The comment above `clearCredential()` says this point is reached after polling and also when the start call gave no response. So the one closing line has the wrong level for a good run and the wrong content for a failed start.

The cause of the second half sits in `startActivateApi`. It casts the start result to `SynoCamAddStartVo?` and enters the polling branch only when `response` is not null. There is no else branch and no return value, so the caller cannot tell the two outcomes apart. Changing the level alone would turn a misleading error into a misleading success line.

I therefore let `startActivateApi` return a Boolean that says whether a job was started and polled to its end. With a null response it logs an error carrying the number of cameras and returns false. `sendActivateApi` writes the completion line, now at info level, only for true. I add no second message for false there, because the error is already written where the cause is known.

The polling code has a similar gap. It handles `getInfoApiResponse` only when it is not null, and the comment before the loop confirms that a poll with no response leaves `finishCount` alone and is tried again after the next delay. That retry is reasonable, but a server that stops answering looks exactly like a log that has simply gone quiet. I want the retry kept and the silence removed.

Logging every missed poll would be the obvious way, but `PollingInterval` is 1000 milliseconds, so a long outage would add roughly a line per second. Instead I log the first miss in a row and then every tenth one after it. With `MissedPollLogStep` at 10, the test `missedInRow % MissedPollLogStep == 1` holds for misses 1, 11, 21 and so on. When an answer arrives after misses, one info line says how many polls went unanswered, so the end of the outage is recorded too.

The existing progress line also reads wrongly. It says "retrieved" followed by `camActivateCount`, yet that value is assigned to `finishCount` as a replacement, so it is a running count and not what this poll delivered. The new line gives both numbers: the size of `resultList` for this poll, and the server's count against `total`. A job that answers but makes no progress then shows up as the same count repeated.

Cancellation is the remaining silent exit. If the coroutine is cancelled while polling waits, the exception leaves `startActivateApi` and nothing records how far the job had got. I catch `CancellationException` around the polling call, log the summary and rethrow the same exception. Rethrowing matters, because swallowing it would let the flow carry on into `clearCredential()` and a completion line. I use info level, since leaving a screen is a normal reason for cancellation.

Other exceptions are not caught. They pass through as they do now, and adding a broader catch would raise questions about error handling that this work does not need to answer. I also considered a `finally` block for the summary, but it would give success, cancellation and failure the same wording, which is the very confusion I am trying to remove.

The summary needs counters that survive the exception, and locals inside `pollingActivateResult` do not. So a small private class, `PollingStats`, is created in `startActivateApi` and passed in. It holds the poll count, the total misses, the misses in a row, the last finished count and a start time. `finishCount` in the polling function remains the variable that the server's count is assigned to, so the counters only feed log text and decide nothing about the flow.

For elapsed time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected. The measurement starts when the object is built, after the start response and before the first delay, so it covers polling and not the start request. `onResponse` is called before the listeners run. If a listener call is cancelled, the summary therefore still shows the latest count the server reported.

Take three cameras and process id 7, where the first poll gets no response, the second reports a count of 1 with one result, and the third reports 3 with two results. Today the log has "start polling activate result 7", "retrieved 1 activate result", "retrieved 3 activate result" and then the completion text as an error. The missed poll is absent. With the new lines the start line adds "for 3 cameras", then come the first miss, the recovery after 1 poll, and progress lines with 1 of 3 and 3 of 3. The summary states 3 of 3 cameras finished, 3 polls and 1 without response, and the completion line follows at info level.

Now take the same three cameras with a null start response. Today the only line from this stretch is the error "Completed all activate jobs". Afterwards it is an error saying there was no response to the start request and that 3 cameras are not polled, with no completion line. An empty camera list still gets a start request. If that is answered, the summary reads 0 of 0 cameras after 0 polls, and completion is logged as before but at info level.

`sendActivateApi` keeps its signature, which matters because `CamActivateActivity` calls it directly and `CameraAddActivateViewModel` extends this class. The functions whose signatures change are private. No log line includes the account or the password, and I leave the result objects out of the text as well, because I have not checked what their string form contains.

A test should pin the outcomes and not every word. With a stubbed start response of null, there should be one error naming the camera count and no completion line. With eleven misses in a row, exactly the first and the eleventh should be logged, followed by one recovery line on the next answer. Cancelling during polling should give one cancellation summary and still propagate the exception. The listeners should receive the same results in the same order in every case.

@@ -27,6 +27,7 @@
 import com.zalvono.svslib.core.util.LogUtility
 import com.zalvono.svslib.ui.bind.LoadingViewModelInterface
 import com.zalvono.svslib.ui.utils.updateField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -129,12 +130,15 @@
         } else {
             // Start the activate flow.
             onActivateStartListener?.invoke()
-            startActivateApi(account, password, needActivateCamera, encryptVo)
+            val isCompleted = startActivateApi(account, password, needActivateCamera, encryptVo)
 
             // Runs after polling returns, and also when the start call gave no response.
             clearCredential()
 
-            LogUtility.e(tagName, "Completed all activate jobs")
+            // A failed start has already been logged by startActivateApi.
+            if (isCompleted) {
+                LogUtility.i(tagName, "Completed all activate jobs")
+            }
 
             setLoading(false)
         }
@@ -145,7 +149,7 @@
         password: String,
         camModelList: List<CamModel>,
         encryptVo: EncryptVo
-    ) {
+    ): Boolean {
         val activateStartApiResult = CamAddApiManager.query(
             SVSCamAddApiBehavior.ACTIVATE_START,
             SynoCamActivateStartParam(account, password, camModelList, encryptVo)
@@ -153,19 +157,33 @@
 
         // A null response skips polling, and the caller carries on with clearing credentials.
         val response = activateStartApiResult.response as SynoCamAddStartVo?
-        // Get the returned process id if the response is not null.
-        if (response != null) {
-            val total = camModelList.size
-            val pid = response.data.pid
-            // After request start process api, then request get info api periodic.
-            pollingActivateResult(total, pid)
-        }
-    }
-
-    private suspend fun pollingActivateResult(total: Int, pid: Int) {
+        if (response == null) {
+            LogUtility.e(
+                tagName,
+                "No response to activate start request, ${camModelList.size} cameras are not polled"
+            )
+            return false
+        }
+
+        val total = camModelList.size
+        val pid = response.data.pid
+        val stats = PollingStats(total)
+        // After request start process api, then request get info api periodic.
+        try {
+            pollingActivateResult(total, pid, stats)
+        } catch (e: CancellationException) {
+            // Only the waiting ends here, so record how far the job was known to be.
+            LogUtility.i(tagName, "Polling of activate process $pid cancelled: ${stats.summary}")
+            throw e
+        }
+        LogUtility.i(tagName, "Polling of activate process $pid ended: ${stats.summary}")
+        return true
+    }
+
+    private suspend fun pollingActivateResult(total: Int, pid: Int, stats: PollingStats) {
         var finishCount = 0
 
-        LogUtility.i(tagName, "start polling activate result $pid")
+        LogUtility.i(tagName, "start polling activate result $pid for $total cameras")
 
         // A poll with no response leaves finishCount as it was, so the same request is sent again
         // after the next delay.
@@ -184,7 +202,18 @@
 
             // Count activated camera results.
             if (getInfoApiResponse != null) {
-                LogUtility.i(tagName, "retrieved ${getInfoApiResponse.data.camActivateCount} activate result")
+                if (stats.missedInRow > 0) {
+                    LogUtility.i(
+                        tagName,
+                        "polling of $pid answered again after ${stats.missedInRow} polls without response"
+                    )
+                }
+                stats.onResponse(getInfoApiResponse.data.camActivateCount)
+                LogUtility.i(
+                    tagName,
+                    "retrieved ${getInfoApiResponse.data.resultList.size} activate results, " +
+                        "${getInfoApiResponse.data.camActivateCount} of $total cameras finished"
+                )
 
                 // Notify each activate result on the view model scope.
                 getInfoApiResponse.data.resultList.forEach {
@@ -198,6 +227,15 @@
                 // The count is replaced with the server's value, not added to it. With three
                 // cameras, polls that report 1 and then 3 end the loop after the second poll.
                 finishCount = getInfoApiResponse.data.camActivateCount
+            } else {
+                stats.onMissed()
+                if (stats.shouldLogMiss) {
+                    LogUtility.e(
+                        tagName,
+                        "no response to polling of $pid, ${stats.missedInRow} in a row, " +
+                            "$finishCount of $total cameras finished"
+                    )
+                }
             }
         }
     }
@@ -207,5 +245,46 @@
          * Delay in milliseconds before each poll, including the first.
          */
         private const val PollingInterval = 1000L
+
+        /**
+         * Of the polls missed in a row, the first and then every one this many later is logged.
+         */
+        private const val MissedPollLogStep = 10
+    }
+
+    /**
+     * Counts what the polling of one activate job has seen. It only feeds the log and never
+     * decides when polling stops.
+     */
+    private class PollingStats(private val total: Int) {
+        private val startTime = System.nanoTime()
+        private var pollCount = 0
+        private var missedCount = 0
+        private var finishCount = 0
+
+        var missedInRow = 0
+            private set
+
+        val shouldLogMiss
+            get() = missedInRow % MissedPollLogStep == 1
+
+        val summary: String
+            get() {
+                val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                return "$finishCount of $total cameras finished, $pollCount polls, " +
+                    "$missedCount without response, $elapsedMillis ms"
+            }
+
+        fun onResponse(finishCount: Int) {
+            pollCount++
+            missedInRow = 0
+            this.finishCount = finishCount
+        }
+
+        fun onMissed() {
+            pollCount++
+            missedCount++
+            missedInRow++
+        }
     }
 }
